The shared test steps repeat the same small pieces of Robolectric plumbing. Draining the main looper is written out twice. Checking which activity a screen started is written out once in the launch step and again in the login test. Typing into a form field is spelled out once per field. When the splash screen starts nothing, the launch step fails with a bare NullPointerException, which says nothing about what went wrong. I want these steps stated once, so that the launch and login checks read clearly and an unexpected "nothing started" fails with a readable message. All existing checks must keep their strength.

This class is a test of its own, but it is also the toolbox for every other test class. Many of them call `start()` to get a login activity, some call `waitFor` with their own conditions, and one calls `logIn` directly. That makes the small repetitions inside it worth tidying, because any non-private helper placed here is immediately reachable from the sibling tests in the same package.

Three repetitions stand out. First, `shadowOf(Looper.getMainLooper()).idle()` is written out inside the polling loop of `waitFor` and again after the fixed 1.5 s sleep in `wrongPasswordStaysOnLogin`. Second, `start()` takes the splash's next started intent and compares its component class name against `AuthenticationActivity.class.getName()`. `loginStoresTheSessionAndOpensHome` does the same dance against `HomeActivity`, fetching and comparing the next started activity in a single long line. Third, `logIn` casts `findViewById` to `TextView` and calls `setText` once per field, and the two lines differ only in the id and the text.

The second repetition is the one with a real weakness. In `start()`, if the splash has not started anything within the 600 ms that `idleFor` advances, `getNextStartedActivity()` returns null. The very next line then calls `next.getComponent()` and throws a NullPointerException. The failure points at the assertion line but says nothing about the cause. For a step that every other test class runs first, "no activity was started from SplashActivity" is a far better message.

So I pull the "take the next started activity and check its class" step into one package-level static helper. It takes the source activity and the expected activity class and returns the intent. It asserts non-null with a message naming the source activity's simple class name, then asserts the class name exactly as today. Returning the intent matters because `start()` still has to hand it to `Robolectric.buildActivity` so the splash's extras reach the login screen. The login test can simply ignore the return value. The helper takes `Activity`, and `shadowOf` already resolves for the concrete activities used today, so passing the base type is fine. This needs imports for `android.app.Activity` and `assertNotNull`.

I considered folding the preceding wait into the same helper, since the login test waits with `peekNextStartedActivity() != null` before checking. I left it out on purpose. `start()` does not poll; it advances the looper clock with `idleFor`, which is a different mechanism, and mixing the two would change how the launch step behaves. The check is the shared part, so only the check is shared.

Draining the main looper becomes a small helper as well, used in the loop and in the wrong-password test. `idleFor` in `start()` stays as it is, because it advances the clock rather than just running what is already queued. I also considered extracting the repeated session lookup, `Injector.INSTANCE.getApplicationComponent().session()`. Each test uses it once, though, and naming its return type would mean guessing a type declared elsewhere, so I leave it alone. Typing into a field gets a private helper taking the activity, the view id and the text. `logIn` then reads as two typed fields and a click.

Concretely, take a splash that starts `AuthenticationActivity` within the window. Today `next` is that intent, the class names match, and the built login activity is returned. With the helper, the non-null assertion passes, the same class-name comparison passes, and the same intent is returned and built. Now take a splash that starts nothing in 600 ms. Today `next` is null and the test dies with a NullPointerException on `next.getComponent()`. With the helper it fails with an assertion error reading "no activity was started from SplashActivity". In the login test, `waitFor` has already guaranteed a started activity, so the helper's non-null check always passes there. The class check against `HomeActivity` is unchanged.

Nothing is loosened. Every existing `assertEquals` remains with the same expected and actual values, and one `assertNotNull` is added. The wrong-password test keeps its `assertNull` on the next started activity and the empty user id check. It also keeps the fixed 1.5 s sleep, since there is still no positive condition to wait for. The names other classes call, `start`, `waitFor` and `logIn`, keep their signatures and behaviour. The new helpers are additions, so every existing caller compiles and gets what it gets today.

The comment in `start()` about building from the splash's own intent stays true, because the returned intent is what gets built. The `waitFor` comments about running posted work and sleeping 20 ms still describe the loop. The new helpers get short comments of their own. The two tests in this class remain the checks that matter: a successful login must open home with the seeded email in the session, and a wrong password must start nothing and leave the user id empty.

@@ -8,9 +8,11 @@
 package com.app.toothfairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,9 +39,25 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Each turn runs work posted to the main thread, so callbacks from network threads
             // reach the UI, and then sleeps 20 ms before testing again.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs whatever is already queued on the main looper, without moving its clock. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code expected},
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A fresh install goes from the splash screen to the login screen. */
@@ -48,17 +66,20 @@
         // Advances the main looper's clock by 600 ms, so that work the splash posts within that
         // time runs and the next activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(splash, AuthenticationActivity.class);
         // Built from the splash's own intent, so whatever extras it carries reach the login
         // activity.
         return Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
     }
 
     static void logIn(AuthenticationActivity auth, String email, String password) {
-        ((TextView) auth.findViewById(R.id.editTextEmailAddress)).setText(email);
-        ((TextView) auth.findViewById(R.id.editTextPassword)).setText(password);
+        enterText(auth, R.id.editTextEmailAddress, email);
+        enterText(auth, R.id.editTextPassword, password);
         auth.findViewById(R.id.textViewLogin).performClick();
+    }
+
+    private static void enterText(Activity activity, int viewId, String text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
     }
 
     @Test
@@ -66,7 +87,7 @@
         AuthenticationActivity auth = start();
         logIn(auth, "sam@example.com", "secret1");
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(auth, HomeActivity.class);
         assertEquals("sam@example.com", Injector.INSTANCE.getApplicationComponent().session().getUser().getEmail());
     }
 
@@ -77,7 +98,7 @@
         // A failed login has no condition to wait for, so the test waits a fixed 1.5 s for the
         // reply and then checks that nothing started.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertEquals("", Injector.INSTANCE.getApplicationComponent().session().getUserId());
     }
